The table that swaps frequent attribute values for one-character codes has a blind spot. A raw attribute value that happens to equal a code, such as a literal "U", has no code of its own, so the forward lookup finds nothing. If it then goes out as it is, the reverse lookup turns it into "jabber:client". Nothing next to the table lets a caller find this out beforehand. We want a way to ask, for one value or for all attributes of an element, whether shortening and restoring gives back the same text, and what comes back otherwise. Existing codes and lookups must stay exactly as they are.

The class offers two maps and nothing else. codeToValue goes from a one-character code to the full attribute value, and valueToCode is its inverse view, assigned at the end of the static block. A lookup is an exact, case-sensitive match on the whole string. The code that uses the table calls valueToCode.get on an attribute value and codeToValue.get on a shortened one, and both calls return null when there is no entry.

The weakness is in what that null means on the way out. It says that the table has no code for the value, and the natural response is to send the value as it stands. The caller probably does just that, although how it treats the null still has to be checked there. The receiving side has no marker that separates a code from a raw value, at least none that this table provides. It can only look the string up, so a raw value that equals a code is taken for the code.

One concrete value shows it. For "jabber:client" the present lookup yields "U", and codeToValue.get("U") gives "jabber:client" again, so that trip is lossless. For a raw "U", valueToCode.get returns null, the string travels as "U", and the reverse lookup yields "jabber:client". The text has changed on the way and neither lookup has signalled anything. An identifier or a resource name of one letter is enough to trigger it, since the codes cover the upper-case letters, the lower-case letters and the underscore.

The fix that comes to mind first is an escape: reserve one more character, prefix colliding values with it and strip it on the other side. I rule that out here. It changes what goes over the wire, and a peer that does not know the escape would hand the prefixed text to its application. Dropping or renaming codes has the same problem. The table is effectively a protocol, so its entries have to stay as they are, and what I can add safely is knowledge about the table instead of new content in it.

So I add three static, package-private questions beside the maps. valueAfterRoundTrip follows a value through both lookups, with the raw value standing in wherever a lookup finds nothing, and returns the text that arrives. survivesRoundTrip gives the yes or no. attributesChangedByRoundTrip takes a map of attribute names to values and returns the names whose value would not survive, so that a caller can decide for a whole element at once, for instance by leaving that element unshortened. That decision belongs to the caller, and I do not make it here.

With the new methods, valueAfterRoundTrip("U") returns "jabber:client" and survivesRoundTrip("U") is false. For "jabber:client" the first returns the same string and the second is true. A value such as "hello" also comes back as itself, because it is longer than any code and so cannot be mistaken for one. For an element with id="U" and xmlns="jabber:client", the set holds only "id".

Both of the tests in survivesRoundTrip matter. A value that has a code of its own is always safe, because the code leads straight back to it through the inverse view. That holds even if somebody later adds a value that is itself one character long and equal to another entry's code. Testing only whether codeToValue contains the string would report such a value wrongly, so I ask valueToCode first and treat a match in codeToValue as a collision only when there is no code.

A null value needs no special branch. Both maps are HashBiMap views, which accept a null key in a lookup and find nothing for it, so null comes back as null and counts as surviving. The result set is a LinkedHashSet, which keeps the names in the order in which the given map iterates. That costs nothing here and makes the outcome predictable for a caller that reports or tests it. An empty map gives an empty set. The only new imports are LinkedHashSet, Map and Set from java.util.

The comments need to carry the point too, because the trap is easy to miss when one reads only the maps. The description of valueToCode should say that a null result is no promise that the raw value is safe to send, and the one for codeToValue should say that it cannot tell a code from an equal raw value. The static block gets a remark that every new code also claims one more raw value, since that is the cost a maintainer should weigh when extending the table. The two fields keep their names, types and contents, so the existing get calls compile and answer as they do now.

A test should walk over every entry of codeToValue and assert that its value survives and comes back equal, and that its key, unless it is also a value in the table, does not survive and comes back as the mapped value. Beyond that I would pin "U" and "jabber:client" by name, an ordinary longer string, a one-character string outside the code range such as "7", and a small attribute map with one colliding and one harmless entry, checking that only the colliding name is returned.

@@ -3,27 +3,38 @@
  * stanza types, presence states, namespaces and profile keys. ElvavoSlimXMPPMapImpl reads
  * valueToCode to shorten an attribute value and codeToValue to restore it. Both maps are filled
  * once in the static initializer, and the reverse map is the inverse view of the forward one.
+ * The static methods tell whether a value comes back unchanged after being shortened and restored,
+ * which is not the case for a raw value that happens to equal one of the codes.
  */
 package com.elvavo.channel.slim;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class ElvavoSlimAttributeValues {
 
     /**
      * Created at declaration so it exists before the static block below runs. HashBiMap rejects a
      * put whose value is already bound to another key by throwing IllegalArgumentException, so a
-     * duplicated value in this table makes class initialization fail.
+     * duplicated value in this table makes class initialization fail. A lookup here cannot tell a
+     * code from a raw value that reads the same; see survivesRoundTrip.
      */
     final static BiMap<String, String> codeToValue = HashBiMap.create();
     /**
      * Assigned only at the end of the static block as the inverse view of codeToValue, so it needs
-     * no separate filling and cannot disagree with it.
+     * no separate filling and cannot disagree with it. A null result only means that the value has
+     * no code, not that it is safe to send as it is; see survivesRoundTrip.
      */
     final static BiMap<String, String> valueToCode;
 
     static {
+        // Each code is also a possible attribute value in its own right. Adding a code therefore
+        // claims one more raw value that no longer survives being sent unshortened.
+        //
         // Codes run A–Z, then a–z, then underscore, one character each. Lookup is an exact
         // whole-string match and case matters, so "U" expands to "jabber:client" while "u" expands
         // to "urn:elvavo:user:profile".
@@ -86,4 +97,40 @@
         valueToCode = codeToValue.inverse();
     }
 
+    /**
+     * Returns the text that arrives when the given value is replaced by its code, or sent as it is
+     * if it has none, and is then looked up in codeToValue on the other side. This is normally the
+     * value itself, but a raw "U" arrives as "jabber:client".
+     */
+    static String valueAfterRoundTrip(String attributeValue) {
+        String code = valueToCode.get(attributeValue);
+        String sent = code != null ? code : attributeValue;
+        String restored = codeToValue.get(sent);
+        return restored != null ? restored : sent;
+    }
+
+    /**
+     * Tells whether the given value arrives unchanged. A value with a code of its own always does,
+     * so only a value without one can be mistaken for a code.
+     */
+    static boolean survivesRoundTrip(String attributeValue) {
+        return valueToCode.containsKey(attributeValue)
+                || !codeToValue.containsKey(attributeValue);
+    }
+
+    /**
+     * Returns the names of those attributes whose value would not arrive unchanged, in the
+     * iteration order of the given map from attribute name to value. The set is empty if the
+     * attributes can all be shortened and restored without loss.
+     */
+    static Set<String> attributesChangedByRoundTrip(Map<String, String> attributes) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (!survivesRoundTrip(attribute.getValue())) {
+                changed.add(attribute.getKey());
+            }
+        }
+        return changed;
+    }
+
 }
